A started bird-nest template download only ends when its callback delivers SUCCESS or FAIL. If the callback never arrives, arrives empty, or never reaches a final status, the alert/URL pair stays "loading" forever. The task that started it never completes, and every later check of the same template joins that dead download and hangs too. Every started download should end within a bounded time. A missing or empty result should count as a failure so callers get their completion callback. A result that arrives too late must not disturb a newer download of the same template.

Today startDownload puts the key built by makeKey(alert string, template URL) into stateMap as LOADING and hands a DownloadResultHandler to fetchTemplate. Apart from the same-version branch in checkBirdNest, which puts READY under the same key, only that handler's onResult ever moves the key out of LOADING, and only when the status is SUCCESS or FAIL, through onDownloadSuccess or onDownloadError. When a download is already LOADING, startDownload does not fetch again. It calls observable.addObserver(updateContext), and that task learns the outcome only through observable.notifyStatus inside the same onResult.

So everything hangs on one callback. onResult returns right away when result is null, without touching stateMap, the task, or the observers. A status that is neither SUCCESS nor FAIL notifies observers and logs the elapsed time, but it also leaves the key LOADING. If fetchTemplate never calls back at all, nothing happens. In each case the task never calls onAllDownloaded, because notifyIfDone is only reached from the two terminal branches. And because stateMap is shared by the singleton, the stuck key poisons every later checkTemplates for the same alert and URL: those tasks are parked as observers of a download that will never report.

Here is a concrete case. Take alert string "A" and URL "u", so the key is "Au". The first call marks "Au" LOADING and fetchTemplate never answers. A second checkTemplates with the same model finds "Au" LOADING and registers its task with observable. Neither completion listener ever fires. With the planned behaviour, after the timeout the first download is closed as FAIL. Observers get FAIL for "A"/"u", the starting task is marked failed, and "Au" becomes ERROR, so notifyIfDone can call onAllDownloaded. The next check of that model finds ERROR rather than LOADING and starts a fresh download.

I want a watchdog per started download. The handler object is already created once per fetch and already carries everything a failure needs: the template, the alert key, the timer and the starting task. So the timeout belongs to it. I will give it a Runnable that, when it fires and nothing final has arrived, feeds FAIL through the same path a real FAIL result takes. That means the observers, the task, stateMap and the performance log all see one consistent outcome. I will not build a second failure path beside the real one.

The thread is the key decision. The class comment on DownloadResultHandler says results run on the main thread. The task and the observers are touched from there today, and I do not know that they tolerate being touched from a timer thread. A java.util.Timer or a ScheduledExecutorService would add exactly that risk. An android.os.Handler on the main Looper posts the timeout onto the same thread as the results, so a result and a timeout are handled one after the other, never at the same time. The file already uses Android classes such as Context and TextUtils, so Handler and Looper are the natural tools. TaskScheduleService is only used here to get an IO executor, and I would rather not guess at a delayed API on it.

Once two things can end a download, it must end only once. I will keep a finished flag on the handler. It is set when a SUCCESS or FAIL is delivered, by a real result or by the timeout, and at that moment the pending timeout is removed from the main handler. Anything arriving after that is logged at debug level and dropped. This matters beyond double counting. After a timeout the key is ERROR, and a newer check may already have put the same key back to LOADING with a new download. A late result from the old download would otherwise write READY or ERROR over the new LOADING. It would also call observable.notifyStatus with the same alert and URL, and so would wrongly answer the tasks waiting on the new download. Dropping late results keeps the old download from speaking for the new one.

A null result will be treated as FAIL right away, with an error log. Waiting out the timeout would only delay an answer that is already known: nothing was downloaded. Today a null result produces no log at all, so the error line is new but harmless.

Statuses other than SUCCESS and FAIL are less clear. I do not know what else DownloadStatus holds, and something intermediate might come through. So I keep today's behaviour for them. They are still logged through logBirdnestTemplateAsyncState, still passed to observers, and the elapsed time is still logged, but they do not end the download. The timeout stays armed, and that is exactly what closes the gap where such a status used to hang the task. My new delivery method takes a BirdNestTemplateManager.DownloadStatus. That matches how result.getStatus() is compared against DownloadStatus constants and passed to notifyStatus today, so getStatus() very probably returns that type. It still has to be checked when compiling.

The timeout is armed in startDownload after the handler is built and before fetchTemplate is called. If it were armed after the fetch and the result somehow arrived first, the timeout would still find finished set and do nothing, so the order is not critical. Arming first simply means no window exists without a watchdog. The DownloadTimer is already created at the same point, so the elapsed time logged on a timeout is roughly the timeout itself. That is the right number for the CardContainerTemplateLoadingTime event. The comment next to it needs to say it now also covers the wait up to the timeout.

For the limit I will use one constant of thirty seconds in the class, next to TAG. Bird-nest templates are small, so a download still silent after that long has almost certainly been lost. A fixed private constant avoids adding a setting that nothing reads. The value is not sent anywhere and not stored, so no server or saved data depends on it.

The rest of the file is unchanged: the check pass, the version comparison, the rollBack building, the same-version READY path, makeKey, onDownloadSuccess, onDownloadError and notifyIfDone. Callers that use getInstance().checkTemplates(models, listener) keep the same signature and get the same callbacks. The difference is that a download that used to hang now ends with its task marked failed after the timeout, and a null result fails at once. Several comments must be updated to stay true: the class overview, the stateMap note about what replaces LOADING, the note in checkTemplates about what is posted to the main thread, and the handler's own description.

Some edge cases. A handler whose real SUCCESS arrives just before the timeout removes the pending callback. Even if removal raced, the runnable checks finished first and returns. A timeout that fires while a non-terminal status was the last thing seen ends the download as FAIL, which matches how those tasks would otherwise wait forever. Tasks that joined as observers are answered through notifyStatus with FAIL, just as for a real failure. Whatever they do with that is ContainerUpdateTask's existing logic, probably marking their entry failed.

A test should drive this through getInstance().checkTemplates with a fetch that never calls back and assert that the completion listener fires after the timeout with the entry failed. It should also check that a second check of the same template, issued while the first is stuck, completes too. Other cases to cover: a null result, which should complete at once as failed; a SUCCESS delivered after the timeout, which must not change the outcome or reach observers; and a normal SUCCESS before the timeout, which must complete once with no later failure. On Robolectric the main looper clock can be advanced past thirty seconds to fire the timeout.

@@ -7,10 +7,16 @@
  * the outcome in stateMap and in the task, and calls onAllDownloaded once the task has no entry
  * still loading. stateMap is shared by all tasks, so a request for a template already loading for
  * the same alert and URL joins that download.
+ * Every started download is bounded: a null result counts as FAIL at once, and a download with no
+ * SUCCESS or FAIL after DOWNLOAD_TIMEOUT_MS is closed as FAIL on the main thread. A download ends
+ * only once; results arriving after its end are ignored, so they cannot touch a newer download
+ * for the same alert and URL.
  */
 package com.alipay.mobile.fortunealertsdk.containermix.template.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +46,11 @@
 public class TemplateUpdateManager implements TemplateDownloadListener, ContainerUpdateTask.UpdateListener{
 	private final static String                   TAG             = TemplateUpdateManager.class.getSimpleName();
 	/**
+	 * Longest wait for one started download. When no SUCCESS or FAIL result has arrived by then,
+	 * the download is closed as FAIL so that its key leaves LOADING and waiting tasks can finish.
+	 */
+	private final static long                     DOWNLOAD_TIMEOUT_MS = 30 * 1000L;//下载超时
+	/**
 	 * Created lazily by the synchronized getInstance and held as the listener interface type.
 	 */
 	private static TemplateDownloadListener       instance;
@@ -52,9 +63,14 @@
 	private	DynamicTemplateService templateService = (DynamicTemplateService) (Object) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(DynamicTemplateService.class.getName());
     private BirdNestTemplateManager               birdNestManager = new BirdNestTemplateManager(context);
     /**
+     * Main-thread handler for download timeouts. Timeouts run on the same thread as the download
+     * results, so a result and a timeout are always handled one after the other.
+     */
+    private Handler                               mainHandler     = new Handler(Looper.getMainLooper());
+    /**
      * Keyed by makeKey(alert string, template URL). A LOADING value makes startDownload wait on
      * the running download instead of starting another, and READY or ERROR replace it when a
-     * download ends.
+     * download ends, either by its result or by its timeout.
      */
     private ConcurrentHashMap<String, TemplateState> stateMap = new ConcurrentHashMap<String, TemplateState>();//存储下发状态
 
@@ -85,8 +101,9 @@
 		executor.execute(new Runnable() {
 			public final void run() {
 
-				// Checks and download starts run first, then onCheckReady; download results are
-				// posted to the main thread, so they are not ordered against this call.
+				// Checks and download starts run first, then onCheckReady; download results and
+				// download timeouts are posted to the main thread, so they are not ordered against
+				// this call.
 				runChecks(task);
 
 				notifyReady(task);
@@ -203,9 +220,12 @@
 			if (!isLoading) {
 				ContainerLog.debug(TAG, bnTemplate.tplId + " v:" + bnTemplate.time + " 开始下载,url:" + bnTemplate.getValidUrl());
 				stateMap.put(key, TemplateState.LOADING);
-				// The timer starts here, so the elapsed time logged in onResult covers scheduling,
-				// download and storage.
-				birdNestManager.fetchTemplate(alert, bnTemplate, new DownloadResultHandler(bnTemplate,alert.toString(),new DownloadTimer(),updateContext));
+				// The timer starts here, so the elapsed time logged when the download ends covers
+				// scheduling, download and storage, or the wait up to the timeout.
+				DownloadResultHandler resultHandler = new DownloadResultHandler(bnTemplate,alert.toString(),new DownloadTimer(),updateContext);
+				// 先启动超时,回调永远不来时也能收尾
+				resultHandler.armTimeout();
+				birdNestManager.fetchTemplate(alert, bnTemplate, resultHandler);
 			} else {// 已经有一模一样的模板在下载中
 				ContainerLog.debug(TAG, bnTemplate.tplId + " v:" + bnTemplate.time + " 正在下载中");
 				observable.addObserver(updateContext);
@@ -215,45 +235,87 @@
 	
     /**
      * Callback for one started download. It runs on the main thread and carries the alert string
-     * and template needed to rebuild the stateMap key.
+     * and template needed to rebuild the stateMap key. It also owns the download's timeout, which
+     * runs on the main thread too, and ends the download only once.
      */
     final class DownloadResultHandler implements BirdNestTemplateManager.DownloadCallback {
         private BirdNestTemplate      template;
         private String              alertKey;
         private ContainerUpdateTask updateContext;
         private DownloadTimer         timer;
+        /**Set once SUCCESS or FAIL has been delivered, by a result or by the timeout.*/
+        private volatile boolean      finished;
+        /**Closes the download as FAIL when no final result arrives in time.*/
+        private final Runnable        timeoutRunnable = new Runnable() {
+            public final void run() {
+                if (finished) {
+                    return;
+                }
+                ContainerLog.error(TAG, "templateId: " + template.tplId + " v" + template.time + " download timeout, wait:" + DOWNLOAD_TIMEOUT_MS + "ms");
+                deliver(BirdNestTemplateManager.DownloadStatus.FAIL);//超时按失败处理
+            }
+        };
         public DownloadResultHandler(BirdNestTemplate template, String alertKey, DownloadTimer timer, ContainerUpdateTask updateContext) {
             this.template = template;
             this.alertKey = alertKey;
             this.updateContext = updateContext;
             this.timer=timer;
         }
+
+        /**在主线程启动下载超时*/
+        final void armTimeout() {
+            mainHandler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
+        }
         
         @Override
         public final void onResult(BirdNestTemplateManager.DownloadResult result) {
             if (result == null) {
+                // 空结果按失败处理,否则该模板会一直停在下载中
+                ContainerLog.error(TAG, "templateId: " + template.tplId + " v" + template.time + " empty download result!");
+                deliver(BirdNestTemplateManager.DownloadStatus.FAIL);
                 return;
             }
-        	ContainerLoggerUtil.logBirdnestTemplateAsyncState(template.tplId,template.time,String.valueOf(result.getStatus()));
+            deliver(result.getStatus());
+        }
+
+        /**
+         * Hands one status to waiting tasks and to the task that started the download. SUCCESS
+         * and FAIL end the download: the timeout is cancelled and any later result or timeout is
+         * ignored, so it cannot overwrite the state of a newer download for the same key. Other
+         * statuses are passed on but leave the timeout armed.
+         */
+        private void deliver(BirdNestTemplateManager.DownloadStatus status) {
+            if (finished) {
+                ContainerLog.debug(TAG, "templateId: " + template.tplId + " v" + template.time + " result after end ignored, status:" + status);
+                return;
+            }
+            boolean isSuccess = BirdNestTemplateManager.DownloadStatus.SUCCESS.equals(status);
+            boolean isFail = BirdNestTemplateManager.DownloadStatus.FAIL.equals(status);
+            if (isSuccess || isFail) {
+                finished = true;
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+
+            ContainerLoggerUtil.logBirdnestTemplateAsyncState(template.tplId,template.time,String.valueOf(status));
             // Waiting tasks are notified first, with the same alert string and URL that form the
             // stateMap key; the task that started the download is updated below.
-            observable.notifyStatus(alertKey, template.getValidUrl(), result.getStatus());
-            
+            observable.notifyStatus(alertKey, template.getValidUrl(), status);
+
             // Each branch marks the task, then records READY or ERROR in stateMap, which also
             // checks whether the task is now done.
-            if (BirdNestTemplateManager.DownloadStatus.SUCCESS.equals(result.getStatus())) {
+            if (isSuccess) {
                 ContainerLog.debug(TAG, "templateId: " + template.tplId + " v" + template.time + " update success!");
                 updateContext.markReady(alertKey);//模板下载成功
                 onDownloadSuccess(updateContext,alertKey,template.getValidUrl());
-            } else if (BirdNestTemplateManager.DownloadStatus.FAIL.equals(result.getStatus())) {
+            } else if (isFail) {
                 ContainerLog.error(TAG, "templateId: " + template.tplId + " v" + template.time + " download error!");
                 updateContext.markFailed(alertKey);//模板下载失败
                 onDownloadError(updateContext,alertKey,template.getValidUrl());
             }
 
             long elapsedTime = timer.getElapsedTime();
-    		ContainerLog.info(TAG, "download use time: " + elapsedTime + " status：" + result.getStatus() + " alert:" + alertKey);
-        	ContainerLoggerUtil.logEventPerformance("CardContainerTemplateLoadingTime", String.valueOf(elapsedTime), template.time ,template.tplId, alertKey);
+            ContainerLog.info(TAG, "download use time: " + elapsedTime + " status：" + status + " alert:" + alertKey);
+            ContainerLoggerUtil.logEventPerformance("CardContainerTemplateLoadingTime", String.valueOf(elapsedTime), template.time ,template.tplId, alertKey);
         }
     }
 
